The frame tool's tests check only one frame, tile 2. A broken frame on any other tile would go unnoticed. The waits for the framed copy also never check that the copy arrived. If it never does, the failure surfaces later as a confusing pixel mismatch instead of a clear timeout. The cancel test stops at the tool and never looks at what the editor shows afterwards. The tests should cover every frame tile at the picture's size. They should fail clearly when a frame never appears, and they should confirm that the editor still shows the untouched picture after a cancel.

Today the first test clicks tile 2 and then idles up to 200 times while `shown(frames) == picture`. It runs the same loop a second time before pressing apply. Neither loop checks how it ended. If the background framing never finishes, the loop simply runs out and `framed` is the original picture. The first check to trip is then `assertNotEquals(Color.BLUE, framed.getPixel(1, 1))`, which says nothing about a timeout. In the second loop nothing catches a missing frame before apply runs. I want one place that waits, then fails with a message that names the real cause when the copy never came.

So I give the test class a small helper next to `shown`. It idles under the same bound and the same condition as the existing loops, so the timing does not change. It then asserts with `assertNotSame` that the tool now shows something other than the picture, and returns that bitmap. This needs `assertNotSame` imported alongside the other static asserts. I use `assertNotSame` and not a pixel test because the existing condition is about object identity. Tile 0 hands back the very same object, and any framed result is a new one. Identity is exactly what the loop waits on.

With the helper in place, the two loops in the first test become calls to it. I also sharpen the second wait a little. Choosing tile 2 a second time should give the same frame as the first time. So I compare the corner pixel at (1, 1) of the second result with `framed.getPixel(1, 1)`. The later `FileUtils.mBitmap` check compares against `framed`, but it only holds if the second framing matches the first. Saying so directly makes the failure point at the re-selection, not at apply.

The bigger gap is coverage. The strip has `Config.frames.length + 1` tiles and only index 2 is ever checked for a frame. I add a test that walks tiles 1 through `Config.frames.length` inclusive. For each one it clicks the tile, waits for the framed copy and checks its width and height against the picture. It then clicks tile 0 and asserts with `assertSame` that the original object is back. Going back to tile 0 each time is necessary, not just tidy. The helper waits for the shown bitmap to stop being the picture. Without the reset, the second tile's wait would end at once on the first tile's leftover frame and test nothing.

For the sizes I use a 90 by 70 red picture, different from the other tests' sizes. A frame that wrongly keeps some fixed output size then fails loudly. I take same-size frames to be right from the first test itself. It reads the centre pixel (60, 40) of a 120 by 80 picture straight off the shown bitmap, and apply stores a bitmap of exactly the picture's size. I do not assert that the centre stays red for every frame, because some frames may reach further in than others. That belongs to the individual frame art, not the tool. The loop messages include the tile number, so a failure names the bad frame.

Here is an example. With the present lines, if tile 2 never produces a frame, the first visible failure is the corner pixel of the blue picture being blue. With the new lines, the helper fails after its 200 idles with a message that the framed copy never appeared. If the frame at, say, tile 3 came out at a different width than the picture, nothing fails today. The new test reports the mismatch with "width of tile 3" in the message.

The cancel test currently ends by checking that `FileUtils.mBitmap` is still the picture. It never hands the cancelled result back to the editor. I add `TestSupport.returnResult(editor, frames)` followed by `assertSame(picture, shown(editor))`, reusing the same pair the first test already relies on. This pins down that a cancel does not make the editor swap in some other bitmap. I assume `returnResult` passes a cancelled result through just as it does an OK one. That still has to hold in the helper, but it is its stated purpose.

No existing check is dropped or loosened. The wait bound of 200 idles stays the same, and every assertion that was there remains. The file header still describes the tool correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_final)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Idles up to 200 times while the tool still shows the given picture, each idle sleeping at
+     * least 20 ms first, and fails if the framed copy never appears.
+     */
+    private static Bitmap awaitFrame(Activity activity, Bitmap picture) throws Exception {
+        for (int i = 0; i < 200 && shown(activity) == picture; i++) {
+            TestSupport.idle();
+        }
+        Bitmap framed = shown(activity);
+        assertNotSame("the framed copy never appeared", picture, framed);
+        return framed;
+    }
+
     @Test
     public void framesThePictureAndTheEditorRecordsIt() throws Exception {
         ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(120, 80, Color.BLUE));
@@ -50,12 +64,7 @@
         assertEquals(Config.frames.length + 1, tiles.getChildCount());
 
         tiles.getChildAt(2).performClick();
-        // Loops up to 200 times while the same picture object is still shown, each idle sleeping
-        // at least 20 ms first.
-        for (int i = 0; i < 200 && shown(frames) == picture; i++) {
-            TestSupport.idle();
-        }
-        Bitmap framed = shown(frames);
+        Bitmap framed = awaitFrame(frames, picture);
         // The centre stays blue while a corner changes, so the frame covers the border but not the
         // middle.
         assertEquals(Color.BLUE, framed.getPixel(60, 40));
@@ -66,9 +75,8 @@
         assertSame(picture, shown(frames));
 
         tiles.getChildAt(2).performClick();
-        for (int i = 0; i < 200 && shown(frames) == picture; i++) {
-            TestSupport.idle();
-        }
+        // Choosing the same tile again gives the same frame as before.
+        assertEquals(framed.getPixel(1, 1), awaitFrame(frames, picture).getPixel(1, 1));
         shadowOf(frames).clickMenuItem(R.id.apply);
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         assertEquals(120, FileUtils.mBitmap.getWidth());
@@ -93,5 +101,26 @@
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
         assertSame(picture, FileUtils.mBitmap);
+
+        TestSupport.returnResult(editor, frames);
+        assertSame(picture, shown(editor));
+    }
+
+    @Test
+    public void everyFrameTileGivesACopyOfThePictureSize() throws Exception {
+        ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(90, 70, Color.RED));
+        Bitmap picture = FileUtils.mBitmap;
+        SetFrameActivity frames = TestSupport.openTool(editor, 4);
+        LinearLayout tiles = frames.findViewById(R.id.linearLayout);
+
+        for (int tile = 1; tile <= Config.frames.length; tile++) {
+            tiles.getChildAt(tile).performClick();
+            Bitmap framed = awaitFrame(frames, picture);
+            assertEquals("width of tile " + tile, 90, framed.getWidth());
+            assertEquals("height of tile " + tile, 70, framed.getHeight());
+            // Back to tile 0 so the next wait starts from the picture again.
+            tiles.getChildAt(0).performClick();
+            assertSame(picture, shown(frames));
+        }
     }
 }
